The outline code in buildPath is hard to check. Half of left() is written out nine times and a quarter of top() eight times, each as a full getContext().getSize() chain. The step that finds how far an ellipse edge lies along an angle is spelled out twice, once over two statements and once as a single nested call. A slip in any one copy would bend the shape without standing out. Rewrite the calculation so each of these measures and that step is stated once. The resulting outline, its bounds and the way the builder is created must stay exactly as they are.

buildPath works almost entirely from two measures, half of left() and a quarter of top(), yet it never gives either a name. The first is spelled out in left, val2, dummy4, val6, val7, dummy6, dummy8, dummy10 and the first quadTo. The second is spelled out in top, val2, dummy5, val6, val7, dummy7, that same quadTo and the second moveTo. That makes seventeen chains a reader has to compare by eye to see that only two values are involved.

The second repetition matters more, because it hides a formula. val6 takes magnitude3 of a cosine term on the quarter of top() and a sine term on the half of left(), and val7 divides the product of the two by it. val11 does the same with dummy5 and dummy4, but nested into one expression. This is the polar form of an ellipse: the distance from the centre to the edge along a direction. Note the crossing: the cosine goes with the vertical half axis and the sine with the horizontal one. Swapping them in one copy would still compile and still draw something plausible.

I want two locals, halfLeft and quarterTop, and one private method, radiusTowards, that holds the formula. The locals go right after val1, before the first use of either measure. left, top and val2 then read from them, as do the later offsets and the path calls that need the same measures. I keep the existing names for everything else, odd as they are, because renaming them would make it harder to confirm that nothing has moved.

The method could have returned a whole point, since both uses go on to split the radius with scaleByCosAngle and scaleBySinAngle. That needs either an array or a small type to carry x and y, and the two centres differ: the start point sits around (halfLeft, quarterTop), while dummy9 is measured from top() less dummy5. Returning only the radius keeps plain doubles throughout and leaves val8, val9, val12 and val13 as they are. I make it an instance method because I have not checked whether the arithmetic helpers it calls are static.

Argument order deserves care. radiusTowards takes the horizontal half axis first, then the vertical one, then the angle, so the calls are (halfLeft, quarterTop, dummy1) and (dummy4, dummy5, val2). The quadTo calls go the other way, with the vertical measure first, as in quadTo(dummy5, dummy4, val2, dummy3). The first quadTo therefore has to become quarterTop followed by halfLeft. Turning that around would be the easiest mistake to make here.

Take left() as 800 and top() as 400, reading mulDiv as a product over a divisor and addSubtract as a sum less its last argument, which their use here suggests. Today val1 is 20, left is 380, top is 80, dummy4 is 100, dummy5 is 25 and dummy10 is 20. With the locals, halfLeft is 400 and quarterTop is 100, and every one of those six values comes out the same. The first quadTo still receives 100 and 400 as its first two arguments, and the second figure still starts at (20, 100).

For the formula itself, use half axes 100 and 25 at angle zero. The cosine term is 25, the sine term is 0, the magnitude is 25 and the result is 100, the horizontal half axis, as it should be. The nested val11 expression gives the same for those inputs, because the method makes the same calls with the same operands. The doubles are not regrouped either, so I expect bit-identical results and not merely close ones. The one assumption is that getContext().getSize() returns steady values during a build, which is probably so.

Degenerate sizes keep whatever they do now. If left() is zero and top() is not, the product is zero and the radius is zero. If both are zero, the magnitude is zero and mulDiv is handed a zero divisor, exactly as today; how it treats that still has to be checked in its own code, and I do not want to slip a new rule for it into a rewrite. GeometryBuilderBase creates this builder with new GeometryPathBuilder(frame), and the constructor and the buildPath signature stay as they are, so that creation is unaffected.

The comment above the start point speaks of the mulDiv-over-magnitude3 construction, which moves into the method, so it has to point there instead. A test should pin the start point, the line end, the quadTo arguments and the bounds for an unequal size such as 800 by 400, compared exactly with the values produced before the rewrite. A size where half of left() equals a quarter of top() is a poor choice, because it would hide swapped axes.

@@ -31,47 +31,63 @@
     @Override
     public GraphicsPath2 buildPath() {
         double val1 = mulDiv(MathUtils.minDouble(getContext().getSize().top(), getContext().getSize().left()), 1.0, 20.0);
-        double left = addSubtract(getContext().getSize().left() / 2.0, 0.0, val1);
-        double top = addSubtract(getContext().getSize().top() / 4.0, 0.0, val1);
-        double val2 = angleFromAtan2(scaleByCosAngle(getContext().getSize().left() / 2.0, 480000.0), scaleBySinAngle(getContext().getSize().top() / 4.0, 480000.0));
+        // Half of left() and a quarter of top() give the centre of the upper ellipse and also its
+        // horizontal and vertical half axes.
+        double halfLeft = getContext().getSize().left() / 2.0;
+        double quarterTop = getContext().getSize().top() / 4.0;
+        double left = addSubtract(halfLeft, 0.0, val1);
+        double top = addSubtract(quarterTop, 0.0, val1);
+        double val2 = angleFromAtan2(scaleByCosAngle(halfLeft, 480000.0), scaleBySinAngle(quarterTop, 480000.0));
         // val3 is twice val2. dummy2 and dummy3 add it to and subtract it from 10800000 to form
         // the last quadTo argument of each part of the first figure.
         double val3 = mulDiv(val2, 2.0, 1.0);
         double dummy1 = addSubtract(10800000.0, 0.0, val2);
         double dummy2 = addSubtract(10800000.0, val3, 0.0);
         double dummy3 = addSubtract(10800000.0, 0.0, val3);
-        double dummy4 = mulDiv(getContext().getSize().left() / 2.0, 1.0, 4.0);
-        double dummy5 = mulDiv(getContext().getSize().top() / 4.0, 1.0, 4.0);
+        double dummy4 = mulDiv(halfLeft, 1.0, 4.0);
+        double dummy5 = mulDiv(quarterTop, 1.0, 4.0);
         // dummy1 is turned into the start point (dummy6, dummy7), offset from (left()/2, top()/4)
-        // by the mulDiv-over-magnitude3 construction.
-        double val6 = magnitude3(scaleByCosAngle(getContext().getSize().top() / 4.0, dummy1), scaleBySinAngle(getContext().getSize().left() / 2.0, dummy1), 0.0);
-        double val7 = mulDiv(getContext().getSize().left() / 2.0, getContext().getSize().top() / 4.0, val6);
+        // by the radius that radiusTowards gives, split into its x and y parts.
+        double val7 = radiusTowards(halfLeft, quarterTop, dummy1);
         double val8 = scaleByCosAngle(val7, dummy1);
         double val9 = scaleBySinAngle(val7, dummy1);
-        double dummy6 = addSubtract(getContext().getSize().left() / 2.0, val8, 0.0);
-        double dummy7 = addSubtract(getContext().getSize().top() / 4.0, val9, 0.0);
+        double dummy6 = addSubtract(halfLeft, val8, 0.0);
+        double dummy7 = addSubtract(quarterTop, val9, 0.0);
         // The same construction with dummy4 and dummy5 gives (dummy8, dummy9). Its y is offset
         // from top() minus dummy5 rather than from top()/4.
-        double val11 = mulDiv(dummy4, dummy5, magnitude3(scaleByCosAngle(dummy5, val2), scaleBySinAngle(dummy4, val2), 0.0));
+        double val11 = radiusTowards(dummy4, dummy5, val2);
         double val12 = scaleByCosAngle(val11, val2);
         double val13 = scaleBySinAngle(val11, val2);
-        double dummy8 = addSubtract(getContext().getSize().left() / 2.0, val12, 0.0);
+        double dummy8 = addSubtract(halfLeft, val12, 0.0);
         double dummy9 = addSubtract(addSubtract(getContext().getSize().top(), 0.0, dummy5), val13, 0.0);
-        double dummy10 = addSubtract(getContext().getSize().left() / 2.0, 0.0, left);
+        double dummy10 = addSubtract(halfLeft, 0.0, left);
         mulDiv(10800000.0, 2.0, 1.0);
         GraphicsPath2 b1 = new GraphicsPath2(getContext());
         b1.addSegment(getContext().getSize().left(), getContext().getSize().top(), 0, false, true);
         b1.moveTo(dummy6, dummy7);
-        b1.quadTo(getContext().getSize().top() / 4.0, getContext().getSize().left() / 2.0, dummy1, dummy2);
+        b1.quadTo(quarterTop, halfLeft, dummy1, dummy2);
         b1.lineTo(dummy8, dummy9);
         b1.quadTo(dummy5, dummy4, val2, dummy3);
         b1.closeFigure();
         // The second figure starts at dummy10 on the top()/4 line. Its quadTo uses top and left,
         // each being the corresponding half or quarter reduced by val1.
-        b1.moveTo(dummy10, getContext().getSize().top() / 4.0);
+        b1.moveTo(dummy10, quarterTop);
         b1.quadTo(top, left, 10800000.0, -2.16E7);
         b1.closeFigure();
         b1.setTransform(new Bounds(0.0, 0.0, getContext().getSize().left(), getContext().getSize().top()));
         return b1;
     }
+
+    /**
+     * Returns the distance from the centre of an ellipse to its edge along the given angle. The
+     * cosine belongs to the vertical half axis and the sine to the horizontal one.
+     *
+     * @param horizontal half axis along x
+     * @param vertical   half axis along y
+     * @param angle      direction, in the units scaleByCosAngle and scaleBySinAngle take
+     */
+    private double radiusTowards(double horizontal, double vertical, double angle) {
+        double length = magnitude3(scaleByCosAngle(vertical, angle), scaleBySinAngle(horizontal, angle), 0.0);
+        return mulDiv(horizontal, vertical, length);
+    }
 }
